The banner row on the main screen is fragile around TV channel banners. When no full channel item matches a banner's channel, the banner stays in the row with null content and is still counted. When a channel banner arrives with missing or unexpected content, the whole row fails.

Channel banners with no content or no matching channel item should be left out, and the counts should match what remains. Channel banners that already carry some other content should pass through unchanged, and order should be kept. A row with no channels to look up should not query the TV repository.

The banner row is assembled in getBanners. It takes the list from carouselsRepositoryImpl, collects the channel of every banner whose contentType is "TV_CHANNEL", asks tvRepository for the full items in one batch, and then walks the list again to put each full item into its banner. The result is wrapped in a Content whose counts come from listData.size.

The first weakness is in the second pass. The content of a channel banner is assigned directly from find, and find returns null when no item has the same channelNumber. The banner therefore loses the plain channel it had and gets nothing in exchange, yet it stays in listData. The user probably sees a banner that cannot open anything, or the code that draws it has to cope with null content.

The second weakness is in the first pass. The line that reads the content uses an unconditional cast to BaseChannel, so a channel banner with null content, or with content of another type, throws. Nothing in getBanners catches that, so a single bad banner costs the user every other banner in the row, including promotional ones that have nothing to do with TV.

The third point is smaller but belongs to the same dependency. getChannelsItemsByChannel is called even when channelsFromBanners is empty, and also when the banner data is null. A row made only of non-channel banners therefore waits for the TV repository, and would fail with it, for an answer it never uses.

Take a row of three banners: a promotional one, a channel banner for number 7 that the TV repository knows, and a channel banner for number 9 that it does not know. Today the row comes back with all three, the third has null content, and the counts are 3. After the change the row holds the first two in the same order, the second carries its full item, and the counts are 2.

Now take two banners: a promotional one and a channel banner whose content is null. Today the cast throws in the first pass and no row is returned at all. After the change the channel banner is dropped before any lookup, no channel is left to resolve, and the row is returned with the promotional banner and counts of 1, without a call to tvRepository.

I want the resolution step in its own private suspend function, which takes a non-null list and returns the list to show. getBanners then only loads, resolves and wraps. The alternative is to keep both passes inline and filter listData at the end, but by then null content would have to stand for "unresolved". I prefer to decide at the moment of the match, where the code knows whether an item was found.

Deciding at the match has another benefit: a banner that is dropped is not modified. Today its content is overwritten with null. If the carousels repository ever returns the same banner instances twice, which I have to check, a banner dropped once because the TV data was incomplete can still be resolved on the next load, because its plain channel is intact.

The same possibility settles what to do with non-null content that is not a BaseChannel. A banner resolved earlier would carry a full item there, and the present cast would probably throw on it. Dropping it would make a good banner disappear on the second load, so I let such content pass as it is. The cost is that an already resolved item is not refreshed, which I find acceptable compared with a failed row.

I considered a map from channelNumber to item instead of find. However, associateBy keeps the last item for a repeated key, while find keeps the first, so the map could silently change which item a banner gets. Banner rows are probably short, so the linear search costs little. I also leave repeated channels in the batch, because removing duplicates is a separate question.

Null banner data needs care. When bannerResult.data is null, listData must stay null rather than become an empty list, and the counts must still be 0. A safe call on the raw list gives exactly that, and it also skips the lookup. The request status is still copied from bannerResult, so a failed carousel load is reported as it is today. If every banner is dropped, the result is an empty list with counts of 0, which differs from null; whether the screen hides such a row still has to be checked.

I deliberately do not catch exceptions from tvRepository. If the lookup itself throws while there are channels to resolve, that is a failure of the data source, not of one banner, and hiding it would make channel banners vanish without a trace. That case propagates as it does now.

The signature of getBanners stays as it is, and so does the constructor. That matters because LoadMainScreenRows and MainScreenUseCase cast the repository to MainScreenRepositoryImpl to reach netDataSource and partnersContentRepository. What callers do notice is that a banner row can be shorter than the carousel it comes from, so the header comment, the KDoc and the banner branch of the dispatch should say so. The "TV_CHANNEL" string also deserves a named constant, since the check for missing content and the choice of channels must agree on it.

Tests should pin down the mixed row with numbers 7 and 9, checking order, content and all three counts. They should also cover a channel banner with null content beside a healthy one, and a channel banner with other non-null content that passes through. Two further cases should verify that tvRepository is not called for a row without channels or for null data, with the latter keeping a null list. Finally, when two items share a channelNumber, the first should still win.

@@ -5,7 +5,9 @@
  * empty success result. Live event and bundle results also pass through validateSeeAllItem with
  * the row's paged flag. Banner rows go through getBanners, which loads banners from the carousels
  * repository, resolves their channels through the TV repository and wraps the list as a single
- * page of content.
+ * page of content. A TV channel banner that has no content, or whose channel has no full item, is
+ * left out of the row, so the row can be shorter than the carousel. The TV repository is asked only
+ * when at least one banner has a channel to resolve.
  */
 package com.tordanor.android.repository.main_screen
 
@@ -32,6 +34,11 @@
 import com.tordanor.android.vod_core.VodRepository
 
 /**
+ * The contentType of a banner that opens a TV channel. Only these banners need a channel lookup.
+ */
+private const val TV_CHANNEL_BANNER_TYPE = "TV_CHANNEL"
+
+/**
  * Holds the repositories and the network source that row requests are delegated to. The live event
  * and VOD repositories are later cast to their concrete implementations.
  */
@@ -95,6 +102,8 @@
                 }
                 rowCustomSourceType.contentType == CustomContentType.Banner -> {
                     AppConfigProvider.config.platform
+                    // Channel banners that cannot be resolved are already left out of this result,
+                    // and its counts cover only the banners that remain.
                     return getBanners()
                 }
                 rowCustomSourceType.contentType == CustomContentType.Vod -> {
@@ -129,38 +138,21 @@
     }
 
     /**
-     * Builds the banner row in two passes over the same list, so channel lookups happen in one
-     * batched call.
+     * Builds the banner row as a single page of content.
+     *
+     * The banners come from the carousels repository in their own order. TV channel banners get
+     * their full channel items, and those that have no content or no matching item are left out.
+     * The counts of the page describe the banners that remain, not the ones that were loaded.
      */
     suspend fun getBanners(): DataResult<Content<BannersContentEntity>> {
         val bannerResult = carouselsRepositoryImpl.getBanners()
-        val channelsFromBanners = arrayListOf<BaseChannel>()
-        // If the banner data is null, listData stays null, both passes are skipped and the counts
+        // If the banner data is null, listData stays null, no channel is looked up and the counts
         // below become 0.
         @Suppress("UNCHECKED_CAST")
-        val listData = bannerResult.data as List<BannersContentEntity>?
-        listData?.forEach {
-            // Each TV_CHANNEL banner's content is expected to be a BaseChannel here, because the
-            // cast throws otherwise.
-            if (it.contentType == "TV_CHANNEL") {
-                val content = it.content as BaseChannel
-                channelsFromBanners.add(content)
-            }
-        }
-        // One call for the whole batch of banner channels instead of one call per banner.
-        val channelsDataList = tvRepository.getChannelsItemsByChannel(channelsFromBanners, true)
-        // Replace banner channels with the matching full channel items
-        listData?.forEach {
-            if (it.contentType == "TV_CHANNEL") {
-                // The first full item with the same channelNumber replaces the banner content. If
-                // none matches, the content becomes null.
-                it.content = channelsDataList.find { item ->
-                    item.channel.channelNumber == (it.content as BaseChannel).channelNumber
-                }
-            }
-        }
-        // Keeps the carousel request status and takes the counts from the list size. For example,
-        // 5 banners give 0, 5, true, 1, true, the list, 5, 5.
+        val loadedBanners = bannerResult.data as List<BannersContentEntity>?
+        val listData = loadedBanners?.let { resolveBannerChannels(it) }
+        // Keeps the carousel request status and takes the counts from the resolved list. For
+        // example, 5 loaded banners of which 1 is left out give 0, 4, true, 1, true, the list, 4, 4.
         return DataResult(
             bannerResult.requestStatus,
             Content<BannersContentEntity>(
@@ -177,4 +169,57 @@
             )
         )
     }
+
+    /**
+     * Returns the banners to show, in the order of [banners]. A banner that is left out keeps the
+     * content it came with.
+     */
+    private suspend fun resolveBannerChannels(
+        banners: List<BannersContentEntity>
+    ): List<BannersContentEntity> {
+        // A channel banner without content has nothing to look up and nothing to open.
+        val filledBanners = banners.filterNot { isChannelBanner(it) && it.content == null }
+
+        val channelsFromBanners = arrayListOf<BaseChannel>()
+        for (banner in filledBanners) {
+            getBannerChannel(banner)?.let { channelsFromBanners.add(it) }
+        }
+        // Without channels to resolve, the row does not depend on the TV repository.
+        if (channelsFromBanners.isEmpty()) {
+            return filledBanners
+        }
+
+        // One call for the whole batch of banner channels instead of one call per banner.
+        val channelsDataList = tvRepository.getChannelsItemsByChannel(channelsFromBanners, true)
+        val resolvedBanners = arrayListOf<BannersContentEntity>()
+        for (banner in filledBanners) {
+            val bannerChannel = getBannerChannel(banner)
+            if (bannerChannel == null) {
+                // Another banner type, or a channel banner that already carries other content.
+                resolvedBanners.add(banner)
+                continue
+            }
+            // The first full item with the same channelNumber replaces the banner content. If none
+            // matches, the banner is left out.
+            val channelItem = channelsDataList.find { item ->
+                item.channel.channelNumber == bannerChannel.channelNumber
+            }
+            if (channelItem != null) {
+                banner.content = channelItem
+                resolvedBanners.add(banner)
+            }
+        }
+        return resolvedBanners
+    }
+
+    /**
+     * The channel that still has to be resolved for this banner, or null if there is none.
+     */
+    private fun getBannerChannel(banner: BannersContentEntity): BaseChannel? {
+        return if (isChannelBanner(banner)) banner.content as? BaseChannel else null
+    }
+
+    private fun isChannelBanner(banner: BannersContentEntity): Boolean {
+        return banner.contentType == TV_CHANNEL_BANNER_TYPE
+    }
 }
